When one of the splash screen's routing tests fails, the report says too little to act on. A wrong route gives two class names and nothing about what was prepared or what state the splash was in. A splash that never asks for storage permission ends in a bare NullPointerException, and a repeated request shows two object identities. A test user without a name or password goes unnoticed until the route is wrong. Failures should explain themselves in each of these cases, and the refusal test should also confirm the request code. Every existing check must stay as strict.

The tests here assert the right things, but almost none of them explain a failure. Each routing test compares two class names through `routeFromSplash`, and that method discards the `WelcomeActivity` once it has the name. When the comparison fails, nobody can ask the activity anything any more. The report says which screen was expected and which one came, and the reader has to rebuild the rest in a debugger.

That matters more for a splash than for most screens, because its route depends on several inputs at once: the saved org, the stored credentials, the auto-login flag and the storage permission. Take `autoLoginWithStoredCredentialsOpensMain` with the splash going to Login instead. Today the message holds the names of `MainActivity` and `LoginActivity`. It doesn't say which preferences were set, whether the permission counted as granted, or whether a prompt got in the way.

The permission tests have a sharper gap. `getLastRequestedPermission` hands back the last request, and the granting test reads `asked.requestCode` from it straight away. If the splash made no request, I expect that value to be null, so the test dies with a NullPointerException. That looks like a broken test, when the real finding is that the splash never asked. The refusal test has the same problem one step later, when it reads `asked.requestedPermissions`.

The refusal test also passes 232 to `onRequestPermissionsResult` without comparing it to the code in the request. If the activity began asking under another code, that test would feed it an answer it probably ignores. The failure would then surface at the end as a missing route, far from the cause. The granting test does make this comparison, so the sensible thing is for both tests to obtain the request in the same checked way.

The `assertSame` on the two requests is correct but hard to read when it fails. Unless `PermissionsRequest` has a text form of its own, which I doubt, JUnit prints two object identities. What I want to know is which code and which permissions the second request carried. The message can say that, because the activity is still at hand at that point.

The last gap is the test user. `path("UserName").asText()` reads like Jackson's tree API, where a missing field gives an empty string and no exception. If the fixture lost its `Password`, the test would store an empty one and most likely see Login where it wants Main. The blame would fall on the splash's routing for a fault in the test data. I would rather stop before the preferences are written and name the missing field. The message should carry the field's name only, never its value.

The core of my approach is one description of the splash, `describe`, which every message about the splash uses. It gives `isFinishing`, `isDestroyed`, whether `READ_EXTERNAL_STORAGE` is granted, and the last permission request as code and permission names, or the word none. All of these are plain reads. Reading the last request doesn't use it up either, since the refusal test already reads it twice and relies on getting the same object. Describing a passing splash therefore has no effect on the checks around it.

I considered a JUnit rule that prints the state whenever a test fails. It would cover exceptions as well, but it would need a field holding the current activity, and its output would land in a stream apart from the assertion. Every splash here is already in a local variable, in the test itself or in `routeFromSplash`, so putting the state into the assertion message is simpler and keeps the facts next to the failure. Turning on general logging would bury the few facts that decide the route.

Order matters in the routing check. Java evaluates arguments from left to right, so a message written inline ahead of `className(nextScreen(welcome))` would describe the splash before `nextScreen` has done its work. I therefore take the opened screen into a local first and build the message afterwards. `assertOpens` does this for a splash that is already set up, and `assertSplashOpens` builds a fresh one and passes it on. Both take a short phrase for what the test prepared, because the preferences are only written here and I don't want to guess at how to read them back.

With the auto-login example, the class-name comparison is still there, but the message now starts with "with org saved, credentials stored and auto-login on" and continues with the state of the splash. If that state ends in `lastRequest=none` and shows `readStorageGranted=true`, the permission is ruled out at once and attention moves to the preferences. If it shows a request, the prompt is the suspect.

For a splash that never asks, the present lines give a NullPointerException at `asked.requestCode`. With the new ones, `storageRequest` fails with "the splash asked for no permission" followed by, for instance, `splash finishing=false, destroyed=false, readStorageGranted=false, lastRequest=none`. A splash that asks under code 233 fails in either permission test on the comparison of 232 with 233, with the requested permissions in the message. Until now only the granting test made that comparison.

The early-leave test needs care because its activity has been destroyed by the time it is described. The flags and the permission check should still answer on a destroyed activity, and `destroyed=true` is useful there, since it shows that the lifecycle calls did what the test assumes. The message is built before `getNextStartedActivity` takes anything from the shadow, and nothing in `describe` touches started intents, so the null check sees the same value as before.

One limit remains. If the splash opens nothing, what happens depends on how `nextScreen` and `className` treat a missing intent, and that still has to be checked. Should either of them throw, that exception arrives ahead of my message. I don't want to wrap it here, because their behaviour probably serves other screen tests too, and any better report for that case belongs with them.

No expected value is loosened: the same screens, the same 232, the same identity check and the same null check all remain. The additions are the request code in the refusal test and the two non-empty fields of the test user. To confirm the messages, it is enough to bend one expectation at a time locally, for example by expecting Login where Main is right, and to read whether the report tells the story without a debugger.

@@ -10,6 +10,8 @@
 import static com.dradador.module.ScreenTestSupport.className;
 import static com.dradador.module.ScreenTestSupport.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,17 +58,59 @@
     }
 
     /**
-     * Builds and sets up a new splash, then returns the class name of the intent that nextScreen
-     * takes from it.
+     * Builds and sets up a new splash, then checks which screen it opens. The situation says what
+     * the test prepared; it goes into the failure message.
      */
-    private String routeFromSplash() {
+    private static void assertSplashOpens(Class<?> expected, String situation) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        return className(nextScreen(welcome));
+        assertOpens(expected, welcome, situation);
+    }
+
+    /** Checks the class name of the intent that nextScreen takes from a splash already set up. */
+    private static void assertOpens(Class<?> expected, WelcomeActivity welcome, String situation) {
+        // Taken first, so that the message describes the splash as nextScreen left it.
+        String opened = className(nextScreen(welcome));
+        assertEquals("with " + situation + ", " + describe(welcome), expected.getName(), opened);
+    }
+
+    /**
+     * Returns the permission request the splash made last. When it made none, or used another
+     * request code than the tests answer with, the failure shows the state of the splash.
+     */
+    private static ShadowActivity.PermissionsRequest storageRequest(WelcomeActivity welcome) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
+        assertNotNull("the splash asked for no permission, " + describe(welcome), asked);
+        assertEquals("wrong request code, " + describe(welcome), 232, asked.requestCode);
+        return asked;
+    }
+
+    /**
+     * Reads a field of the test user. A missing field would read as empty text and show up only as
+     * a wrong route, so it fails here by name. The value stays out of the message.
+     */
+    private static String userField(String name) {
+        String value = ScreenTestSupport.user().path(name).asText();
+        assertFalse("the test user has no " + name, value.isEmpty());
+        return value;
+    }
+
+    /** The state of the splash for failure messages. Only reads, so it disturbs no later check. */
+    private static String describe(WelcomeActivity welcome) {
+        ShadowActivity.PermissionsRequest last = shadowOf(welcome).getLastRequestedPermission();
+        boolean granted = welcome.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        String request = last == null
+                ? "none"
+                : last.requestCode + " for " + String.join(", ", last.requestedPermissions);
+        return "splash finishing=" + welcome.isFinishing()
+                + ", destroyed=" + welcome.isDestroyed()
+                + ", readStorageGranted=" + granted
+                + ", lastRequest=" + request;
     }
 
     @Test
     public void withoutAnOrgTheGuideOpens() {
-        assertEquals(GuideActivity.class.getName(), routeFromSplash());
+        assertSplashOpens(GuideActivity.class, "no org saved");
     }
 
     @Test
@@ -75,11 +119,11 @@
         // Main and Login.
         ScreenTestSupport.configureOrg();
         PrefModule prefs = App.getPrefModule();
-        prefs.setAccountPreferences(ScreenTestSupport.user().path("UserName").asText(), ScreenTestSupport.user().path("Password").asText());
+        prefs.setAccountPreferences(userField("UserName"), userField("Password"));
         // Without this flag the same setup routes to Login, as
         // aConfiguredOrgWithoutAutoLoginOpensLogin shows.
         prefs.setLoginAuto(true);
-        assertEquals(MainActivity.class.getName(), routeFromSplash());
+        assertSplashOpens(MainActivity.class, "org saved, credentials stored and auto-login on");
     }
 
     @Test
@@ -89,13 +133,12 @@
         // on.
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(232, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = storageRequest(welcome);
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // The permission is granted in the shadow before the result is delivered, so any recheck
         // the activity makes also succeeds and routing continues.
         welcome.onRequestPermissionsResult(232, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals(GuideActivity.class.getName(), className(nextScreen(welcome)));
+        assertOpens(GuideActivity.class, welcome, "no org saved and the permission granted when asked");
     }
 
     @Test
@@ -103,20 +146,21 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = storageRequest(splash.get());
         // A denied answer: from here the splash must neither route nor ask again on a bare pause
         // and resume.
         splash.get().onRequestPermissionsResult(232, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         splash.pause().resume();
         // assertSame proves that no new request was made: the last request is still the very same
         // object.
-        assertSame(asked, shadowOf(splash.get()).getLastRequestedPermission());
+        assertSame("asked again after a bare pause and resume, " + describe(splash.get()),
+                asked, shadowOf(splash.get()).getLastRequestedPermission());
         // granted in the system settings, then back to the app
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A full stop, restart and resume cycle, unlike the pause and resume above, is what makes
         // the splash check again and find the permission now granted.
         splash.pause().stop().restart().resume();
-        assertEquals(GuideActivity.class.getName(), className(nextScreen(splash.get())));
+        assertOpens(GuideActivity.class, splash.get(), "no org saved and the permission granted after a refusal");
     }
 
     @Test
@@ -128,13 +172,14 @@
         // was started.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull("a screen was opened after leaving, " + describe(splash.get()),
+                shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void aConfiguredOrgWithoutAutoLoginOpensLogin() {
         // The org is configured, but there are no stored credentials and no auto-login.
         ScreenTestSupport.configureOrg();
-        assertEquals(LoginActivity.class.getName(), routeFromSplash());
+        assertSplashOpens(LoginActivity.class, "org saved, no credentials stored and auto-login not set");
     }
 }
